A filled 3D column always paints its top ellipse in a colour derived from the fill colour: darkened, then reduced by a further 10 per channel. There is no way to choose that colour. Charts that need a matching or highlighted lid, such as a lighter top, a brand colour, or a top that matches other solids, cannot get one. The column should accept an explicit colour for the top face and use it whenever the column is filled. When no colour is given, the output must stay exactly as it is today, byte for byte.

When the column is filled, fillBorders does three things in order. It fills the lower half of the base ellipse and the body rectangle in the current fill colour. It then writes an "rg" operator that switches the fill colour. Finally it fills the top ellipse with that new colour. The colour for the top comes from an AWT Color built at the very start of the method: each fillColor component is multiplied by 255 and truncated, darker() is applied, and at the "rg" line each channel is reduced by 10, clamped at 0, and divided by 255.0. Nothing outside this calculation can influence it.

That is the gap. The lid is the most visible part of the solid. The automatic shading is a sensible default, but a caller who wants a specific colour there has no way to ask for it. The only lever is fillColor, and changing that also recolours the body, so the lid always follows the body in a fixed relationship.

I want an optional top colour on the column, stored as a java.awt.Color. Color is already imported and already used in this class, so it fits the file's vocabulary. The alternative would be a triple of doubles in the same 0..1 range as fillColor. Color is easier for callers to build, it validates its own range, and the existing shading code already produces a Color, so both paths end in the same type. A null value means "shade automatically", which keeps the current behaviour as the default without a separate flag. The constructor sets the field to null explicitly, next to the other defaults it assigns.

The shading logic currently sits in two places inside fillBorders: the Color is built at the top of the method and consumed twenty lines later. I am moving all of it into a small private helper that returns the three rg components. If the top colour is set, the helper returns its channels divided by 255.0. Otherwise it runs exactly the old sequence: scale by 255 and truncate, call darker(), subtract 10, clamp at 0, divide by 255.0. fillBorders then asks the helper for the components and writes them in front of "rg". This way the colour decision lives in one place, and the fill method only draws.

I also considered blending an explicit top colour through the same darken-and-subtract step, so that a caller passes a "base" colour and still gets shading. I rejected it. Someone who sets a top colour wants that colour, and reapplying darker() would make the setter surprising. The explicit colour is written unchanged.

Take an example with fillColor red at 1.0 and the other channels at 0. Today the Color is (255, 0, 0). darker() gives 178 for red, because 255 * 0.7 is 178.5 and that truncates. Subtracting 10 gives 168, so the "rg" line reads 0.6588235294117647 0.0 0.0 rg. With no top colour set, the helper follows the same steps and produces the same three doubles, and they are concatenated with the same spaces, so the line is identical. Green and blue are 0, darker() keeps them at 0, and max(0, -10) clamps them back to 0. That also matches.

Now set the top colour to new Color(0, 128, 255) on the same column. The helper skips shading and the line becomes 0.0 0.5019607843137255 1.0 rg. The body and the lower half of the base are still filled in the original fill colour, because their "f" operators come before the "rg" switch.

The top colour only matters where fillBorders runs. The file header says type 0 strokes an outline, type 1 fills, and type 2 fills and then strokes over the fill. For type 0 the setter has no visible effect. For type 2 the stroked outline is drawn over the new lid colour just as it is over the shaded one today. strokeBorders never emits "rg", so it needs no change.

Timing is the one subtlety. The column probably builds its content string only once, on the first writeStream call, and returns early afterwards. That means a top colour set after the first write would be ignored. The setter's documentation says so, just as it applies implicitly to setDepth today. I am not changing that caching behaviour, because it belongs to the write cycle and not to this feature.

Alongside the setter I am adding a getter, so a caller can read back the colour it configured, with null meaning automatic shading. Passing null to the setter restores the default shading, which makes the option fully reversible before the content is written. No existing public member changes name or signature. The test that builds a new column as one of several solids keeps getting the same default output, because the field starts as null.

Some comments have to follow the logic as it moves. The comment explaining darker() and the scaling by 255 moves into the helper, together with the code it describes. The worked example at the "rg" line (178 becomes 168, about 0.659) also moves there, because the fill method no longer performs that arithmetic. I am adding one sentence to the class header so that a reader of the overview knows the lid colour is configurable.

A test should pin down three things. First, a default filled column with fillColor (1, 0, 0) contains "0.6588235294117647 0.0 0.0 rg". Second, the same column with new Color(0, 128, 255) as its top colour contains "0.0 0.5019607843137255 1.0 rg" and no longer contains the shaded line. Third, a drawType 0 column produces the same content with or without a top colour, since no "rg" is emitted for it.

@@ -5,7 +5,8 @@
  * strokes over the fill. The base and top ellipses are each built from two cubic Bézier curves
  * ("c") whose control points sit 1.3 * depth above or below the edge line. Because a Bézier with
  * both control points at offset d reaches 0.75 * d at its middle, each ellipse half bulges by
- * about 0.975 * depth.
+ * about 0.975 * depth. The filled top ellipse takes a shaded form of the fill colour unless an
+ * explicit top colour has been set.
  */
 package raldatix.PDF.component;
 
@@ -17,6 +18,9 @@
 
 	//depth of the 3D model
 	private double depth;
+
+	//colour of the filled top ellipse, null to shade the fill colour automatically
+	private Color topColor;
 
 	public Pdf3DColumn() {
 		x = y = 0;
@@ -24,16 +28,10 @@
 		height = 200;
 		depth = 10;
 		thickness = 1;
+		topColor = null;
 	}
 
 	private void fillBorders() {
-		// Scales each fill component by 255 to build an AWT Color. darker() multiplies each
-		// channel by 0.7, so red 255 becomes 178.
-		Color color = new Color((int) (fillColor[0] * 255),
-		                        (int) (fillColor[1] * 255),
-		                        (int) (fillColor[2] * 255));
-		color = color.darker();
-
 		// draw the base part
 		setCurrentPoint(x - width/2, y);
 		// Fills the lower half of the base ellipse ("c" then "f"), then the body rectangle ("re"),
@@ -53,12 +51,11 @@
 		           "re\n";
 		content += "f\n";
 
-		// Switches the fill colour ("rg") to the darkened colour minus 10 per channel, clamped at
-		// 0, so the top face stands out. For example, 178 becomes 168, which is written as
-		// 168/255, about 0.659.
-		content += Math.max(0, color.getRed() - 10) / 255.0 + " " +
-		           Math.max(0, color.getGreen() - 10) / 255.0 + " " +
-		           Math.max(0, color.getBlue() - 10) / 255.0 + " " +
+		// Switches the fill colour ("rg") to the top face colour so the top face stands out.
+		double[] top = topComponents();
+		content += top[0] + " " +
+		           top[1] + " " +
+		           top[2] + " " +
 		           "rg\n";
 
 		// the top of the block
@@ -85,8 +82,49 @@
 		content += "f\n";
 	}
 
+	/**
+	 * Returns the red, green and blue components, each between 0 and 1, used to fill the top
+	 * ellipse. An explicit top colour is written as it is; otherwise the fill colour is shaded.
+	 */
+	private double[] topComponents() {
+		if (topColor != null) {
+			return new double[] { topColor.getRed() / 255.0,
+			                      topColor.getGreen() / 255.0,
+			                      topColor.getBlue() / 255.0 };
+		}
+
+		// Scales each fill component by 255 to build an AWT Color. darker() multiplies each
+		// channel by 0.7, so red 255 becomes 178.
+		Color color = new Color((int) (fillColor[0] * 255),
+		                        (int) (fillColor[1] * 255),
+		                        (int) (fillColor[2] * 255));
+		color = color.darker();
+
+		// Takes the darkened colour minus 10 per channel, clamped at 0. For example, 178
+		// becomes 168, which is written as 168/255, about 0.659.
+		return new double[] { Math.max(0, color.getRed() - 10) / 255.0,
+		                      Math.max(0, color.getGreen() - 10) / 255.0,
+		                      Math.max(0, color.getBlue() - 10) / 255.0 };
+	}
+
 	public void setDepth( double depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * Sets the colour of the filled top ellipse, used by draw types 1 and 2. Passing null
+	 * restores the automatic shading of the fill colour. Like the other settings, it must be
+	 * set before the content is first written.
+	 */
+	public void setTopColor(Color topColor) {
+		this.topColor = topColor;
+	}
+
+	/**
+	 * Returns the colour of the filled top ellipse, or null when it is shaded automatically.
+	 */
+	public Color getTopColor() {
+		return topColor;
 	}
 
 	private void strokeBorders(int drawType) {
